Hits from a magic arrow never credit the shooter. The damage is dealt with no attacker attached, so a kill does not count as the player's: no player-kill drops or experience, and the struck mob does not turn on whoever fired. Arrow damage should be attributed to the entity that shot it, with the same amounts as today. The branches that pick the enchanted hand also repeat the same damage expression three times, which makes them hard to change safely.

Today the procedure asks for the MAGICPOWER level on the shooter's m_21205_ stack. If that is non-zero, it reads the level again with getEnchantmentLevel and deals 5 plus three per level. Otherwise it does the same with the m_21206_ stack. If neither stack has the enchantment, it deals a flat 5. Every branch builds its DamageSource with only the damage-type holder from world.m_9598_(), so the source names no entity. That is the cause: the game cannot tell who is responsible. No kill credit or player-only loot follows, and no retaliation targets the shooter, even though the shooter is passed in as sourceentity.

The fix is to build the source with the shooter as the attacker. DamageSource has a constructor that takes the type holder and an entity, and it records that entity as both the direct and the causing entity. The arrow itself is not passed to this procedure; the entity class calls it with the result of m_19749_() as sourceentity and the struck entity as entity. So the shooter is the only candidate available. Using it for both roles is enough for attribution, and the execute signature stays as it is, so that call still compiles.

I will not patch the three m_6469_ calls one by one. Instead I restructure the branch first. I read the level from the m_21205_ stack once with EnchantmentHelper.m_44843_. Only when that is 0 do I read the m_21206_ stack. Then I deal 5 + level * 3 once. When neither hand is enchanted the level is 0, so this gives the old flat 5 with no separate else branch. The old code read the level twice per hit through two different calls; now one read decides both whether the stack counts and how much damage it does. The fallback condition stays "equals 0", matching the old "!= 0" test, so even an odd negative level behaves as before. The new local must not be called _level, because the particle block below binds a pattern variable with that name in the same method scope. I use _magicLevel.

Examples. A shooter holding a level-2 wand in the main hand gives 5 + 2 * 3 = 11 both before and after; the only difference is that the source now carries the shooter. With an empty main hand and a level-1 off-hand stack, the result is 8 in both versions. A shooter with neither hand enchanted takes the base 5. A non-living shooter reads the empty stack, gets level 0 and deals 5, now attributed to that entity. A null entity or sourceentity still returns early, so the particle spawn at y + 1 is still skipped in that case.

Callers will notice one thing. Because the source now names an attacker, the normal rules for attributed damage apply. A player shooter is subject to PvP and team friendly-fire settings, and a hit on the shooter itself counts as self-inflicted. That is the intended behaviour of credited damage, so the task should mention it.

A test should pin the amounts for main-hand, off-hand-only and unenchanted shooters. It should also check that a kill by a player shooter reports that player as the attacker of the damage source, and that main-hand priority holds when both hands are enchanted at different levels. The header comment gets a sentence about attribution.

@@ -2,7 +2,8 @@
  * Damages the entity an arrow hits and spawns particles near the hit point. Two stacks from the
  * shooter, from m_21205_ and then m_21206_, are checked in that order for MAGICPOWER. The first
  * stack that has it sets the damage to a base of 5 plus three per level. If neither has it, the
- * base 5 alone is dealt.
+ * base 5 alone is dealt. The damage is credited to the shooter, so kills and retaliation are
+ * attributed to it.
  */
 package net.mcreator.sunwoosmagicwand.procedures;
 
@@ -25,20 +26,17 @@
 			return;
 		// A shooter that is not a LivingEntity yields the empty stack, which has level 0, so
 		// execution falls through to the base case.
-		if (EnchantmentHelper.m_44843_(SunwoomagicwandModEnchantments.MAGICPOWER.get(),
-				sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Worked example: a level-2 enchantment gives 5 + 2 * 3 = 11 damage.
-			entity.m_6469_(
-					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					5 + (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SunwoomagicwandModEnchantments.MAGICPOWER.get()) * 3);
-		} else if (EnchantmentHelper.m_44843_(SunwoomagicwandModEnchantments.MAGICPOWER.get(),
-				sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(
-					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					5 + (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SunwoomagicwandModEnchantments.MAGICPOWER.get()) * 3);
-		} else {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
-		}
+		int _magicLevel = EnchantmentHelper.m_44843_(SunwoomagicwandModEnchantments.MAGICPOWER.get(),
+				sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+		// The m_21206_ stack is only consulted when the m_21205_ stack has no MAGICPOWER.
+		if (_magicLevel == 0)
+			_magicLevel = EnchantmentHelper.m_44843_(SunwoomagicwandModEnchantments.MAGICPOWER.get(),
+					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
+		// Worked example: a level-2 enchantment gives 5 + 2 * 3 = 11 damage; level 0 gives the base 5.
+		// The shooter is passed as the attacker so the hit is credited to it.
+		entity.m_6469_(
+				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity),
+				5 + _magicLevel * 3);
 		{
 			// Particles are sent only from a ServerLevel, at y + 1. On the client, this block does
 			// nothing.
